A detection reply that carries no data block cannot be hashed or passed between Android components. Error replies can arrive this way, and so can success replies without a message. Today the object assumes both the message and the data are always present. Hashing such a reply fails, and so does writing it to a parcel. The constructor also refuses a missing data block, so a reply read back from a parcel could never rebuild one.

Error replies should be first-class. They should survive hashing and a parcel round trip. Callers need a clear way to ask whether a result is present, or to get it or fail with the server's own error code and message.

The class holds a mushroom detection reply with three fields: errorCode, errorMessage and result. Gson fills them from error_code, error_message and data. The Parcelable half writes the int, then the string, then delegates to result.writeToParcel. The nested creator reads them back in the same order and passes them to the constructor. The constructor runs e6_2.g on errorMessage and on data. The call sites suggest it is a required-value check, but that is inference, not something this file shows.

The weak spot is the data block. A detection service answers a failure with an error code, a message and, quite plausibly, no data at all. Gson probably builds the object without running this constructor, because the class has no no-argument constructor. So any check in the constructor is bypassed on the network path, and result ends up null. From then on, hashCode calls this.result.hashCode() and throws a NullPointerException. writeToParcel calls result.writeToParcel and fails the same way. The same happens for errorMessage in hashCode when a success reply leaves error_message out. The comment above hashCode even states that both fields must be set, which the network path cannot guarantee.

Take a concrete reply with errorCode 2, errorMessage "No mushroom found" and result null. Under the present lines, hashCode throws on the last multiplication and writeToParcel throws after writing the int and the string. Under the new lines, hashCode yields (2*31 + "No mushroom found".hashCode())*31 + 0. The parcel holds the int 2, the string and a marker int 0. The creator reads the marker, skips the data block and calls the constructor with a null data argument, which the constructor now accepts.

The parcel needs a marker because the data block has no length prefix of its own. The creator must know whether to call MushroomResponseData.CREATOR.createFromParcel at all. The marker is an int, 1 when a block follows and 0 when it does not. It goes right before the block, so the order int, string, marker, block stays strictly sequential on both sides.

A parcel is inter-process transport between components, not stored data. The writer and the reader both live in this class and change together. So adding the marker alters no format that a server or saved state depends on.

I considered an alternative: substitute an empty MushroomResponseData when data is missing, so that the non-null assumption holds everywhere. That would mean inventing a constructor shape for a class I do not control here. It would also make an error reply indistinguishable from a success with an empty result, which is exactly the distinction callers need. A null result with explicit accessors keeps the truth visible.

So the reply gains two methods. hasResult reports whether a data block is present. requireResult returns the block, or throws an IllegalStateException whose message carries errorCode and errorMessage. A caller that expects success can then fail with the server's own explanation instead of a bare NullPointerException further downstream. The public field names and the constructor signature stay as they are. The suspending detectMushroom call in the remote data layer still returns a DetectMushroomResponse, and the Retrofit interface still declares the same type, so both compile unchanged.

In the constructor, I drop both e6_2.g calls. readString can legitimately return null when a null message was written. Keeping the message check would make an error-free reply without a message fail on the way back out of a parcel, even though writeString accepted it. The fields are assigned as before. A short comment points readers to hasResult and requireResult, and the result field gets a comment saying it is null when the server sends no data block.

hashCode keeps its multiply-by-31 scheme and the worked example in its doc stays correct: errorCode 2 with hashes 5 and 7 still gives 2084. A missing message or result now contributes 0, and I rewrite the comment that demanded both be set. equals already routes both comparisons through e6_2.b. Whether that call tolerates nulls is probably so, given how it is used for equality, but it still has to be checked. toString concatenates the fields and prints "null" for a missing one without any change.

The creator can no longer build the constructor call inline, because reading the data block becomes conditional. The reads move into locals in the same order: int, string, marker, then the optional block. The comment that explained left-to-right argument evaluation no longer describes the code, so it gives way to one about the marker. The comment in writeToParcel about the missing length prefix stays, extended to mention the marker.

A test should round-trip both shapes through a Parcel. One is a full reply, where the marker is 1 and the data block compares equal after reading. The other is errorCode 2 with a message and no data, where the marker is 0, hasResult is false and nothing past the marker is consumed. The test should check that requireResult throws with "errorCode=2" in the message, and that hashCode no longer throws for a reply with a null message.

@@ -16,15 +16,35 @@
     public int errorCode;
     @com.google.gson.annotations.SerializedName("error_message")
     public String errorMessage;
+    // Null when the server sends no data block, which error replies may do.
     @com.google.gson.annotations.SerializedName("data")
     public MushroomResponseData result;
 
     public DetectMushroomResponse(int errorCode, String errorMessage, MushroomResponseData data) {
-        e6_2.g(errorMessage, "errorMessage");
-        e6_2.g(data, "data");
+        // Error replies may come without a data block and success replies without a message, so
+        // neither is required here. Use hasResult() or requireResult() before reading the data.
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.result = data;
+    }
+
+    /**
+     * Tells whether the reply carries a detection result. An error reply may leave the data block
+     * out, in which case errorCode and errorMessage describe what went wrong.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the detection result, or throws an IllegalStateException that carries the server's
+     * error code and message when the reply has no data block.
+     */
+    public MushroomResponseData requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Mushroom detection failed (errorCode=" + errorCode + ", errorMessage=" + errorMessage + ')');
+        }
+        return result;
     }
 
     @Override
@@ -53,14 +73,14 @@
 
     /**
      * Combines the fields with the multiply-by-31 scheme. For errorCode 2, a message hash of 5 and
-     * a data hash of 7, the result is (2*31+5)*31+7 = 2084. Both errorMessage and result must be
-     * set here.
+     * a data hash of 7, the result is (2*31+5)*31+7 = 2084. A missing errorMessage or result counts
+     * as 0, so error replies without data can be hashed too.
      */
     @Override
     public int hashCode() {
         int result = errorCode;
-        result = result * 31 + errorMessage.hashCode();
-        result = result * 31 + this.result.hashCode();
+        result = result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
+        result = result * 31 + (this.result == null ? 0 : this.result.hashCode());
         return result;
     }
 
@@ -75,8 +95,13 @@
         out.writeInt(errorCode);
         out.writeString(errorMessage);
         // The data block goes last and is read last by the creator. It has no length prefix of its
-        // own, so both orders must stay in step.
-        result.writeToParcel(out, flags);
+        // own, so a presence marker (1 or 0) precedes it and both orders must stay in step.
+        if (result != null) {
+            out.writeInt(1);
+            result.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final Creator<DetectMushroomResponse> CREATOR = new DetectMushroomResponseCreator();
@@ -85,13 +110,14 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             e6_2.g(parcel, "parcel");
-            // Java evaluates these arguments left to right. The int, the string and the data block
-            // are therefore read in the order writeToParcel wrote them.
-            return new DetectMushroomResponse(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    MushroomResponseData.CREATOR.createFromParcel(parcel)
-            );
+            // The int, the string, the presence marker and the optional data block are read in the
+            // order writeToParcel wrote them.
+            int errorCode = parcel.readInt();
+            String errorMessage = parcel.readString();
+            MushroomResponseData data = parcel.readInt() != 0
+                    ? MushroomResponseData.CREATOR.createFromParcel(parcel)
+                    : null;
+            return new DetectMushroomResponse(errorCode, errorMessage, data);
         }
 
         @Override
